When the scheduled task table is asked for a column or row that does not exist, or meets a task with missing data, it fails with a bare array or null-pointer exception. These say nothing about which row or column was being read or what was missing, so a broken table or stale view is hard to trace back to its cause. Out-of-range indices and incomplete tasks should be reported with messages that name the index and the valid range, or the missing part and the column. The exception types callers see today must stay the same.

The model turns a list of ScheduledTask objects into four columns. getValueAt, getColumnClass and getColumnName all index the cached COLUMNS array with the column number they are given. getValueAt also reads the row straight from the inherited items list. The comment in getValueAt says outright that neither index is range-checked. Whatever goes wrong surfaces as whatever the array or the list happens to throw.

For a bad column number that is an ArrayIndexOutOfBoundsException carrying only the index. For a bad row it is an IndexOutOfBoundsException from the list. Neither says which column was being read, and neither says how many rows the model holds at that moment. The usual way a table model gets a bad row is a view that has not yet caught up with a change to the list. Knowing the current row count next to the requested index is exactly what tells you that. Today you get neither.

Two cells can also fail on incomplete data. OPERATION calls task.getTask().getDescription(), so a ScheduledTask without a task fails with an unexplained NullPointerException. FREQUENCY already treats a missing ScheduledTime as an empty cell. But if the time exists and getFrequency() returns null, the toString() call fails just as silently. A null entry in the list fails in every column as soon as getValue touches task.

I want to keep the exception types exactly as they are and only give them useful messages. A Swing table or other code may already catch IndexOutOfBoundsException or NullPointerException around a model, so wrapping everything in a new IllegalStateException would change what callers see. So a bad column still throws ArrayIndexOutOfBoundsException, now built with a message. A bad row still throws IndexOutOfBoundsException. A null row or missing part still throws NullPointerException, now saying what is missing.

For the column lookup I add a small private static helper, columnAt, next to COLUMNS. It checks the index against COLUMNS.length and throws ArrayIndexOutOfBoundsException naming the index and the range 0 to COLUMNS.length - 1. All three model methods go through it, so getColumnClass and getColumnName get the same message as getValueAt. Inlining the check three times would duplicate the text, and the three methods do the same lookup anyway.

getValueAt resolves the column first, then checks the row. Doing the column first means the row message can name the column being read, which helps when several columns are rendered in turn. The row check compares against items.size(). The inherited items list is probably a plain List, since get(int) is already used on it, and the parent probably uses size() for the row count. Its message gives the index, the column and the current row count.

After fetching the row, a null entry now throws NullPointerException naming the row and column. Before, a null row failed inside whichever column's getValue ran first. For TARGET it was task.getTask(), and for TIME task.getTime(). The type was the same, but there was no message. Only getValueAt knows the row index, so this check belongs there and not in the enum.

Inside the enum, OPERATION reads task.getTask() into a local first. The local mirrors what TARGET already does with theTask. If it is null, OPERATION throws NullPointerException saying the scheduled task has no task for the Operation column; the column name comes from this, the constant's own toString. I deliberately do not concatenate the ScheduledTask or ScheduledTime into the message. Their toString implementations live elsewhere, and I do not want the error path to depend on them. TARGET stays as it is: a null task is not an instance of MediaScanTask and already ends up as "Unknown", which is a handled case.

FREQUENCY keeps its early return of "" for a null time. The existing comment there stays true. The frequency itself goes into an Object local, which avoids naming its type, since only toString() is used. A null frequency throws NullPointerException stating that the time has no frequency for the Frequency column. I do not turn a missing frequency into an empty cell as well. A time without a frequency is broken data rather than an unscheduled task, and hiding it would change what the table shows for such tasks.

The comment above the abstract getValue is worth extending. Other code iterates Column.values() directly, probably to build the column model, and could call getValue without going through the table model. I document that getValue throws NullPointerException for a null task or a missing part, and that the message names the part and the column. The getValueAt comment claiming that neither index is range-checked becomes false and has to be rewritten to describe the new checks.

Nothing else changes. getColumnCount still returns COLUMNS.length. The column order, header texts and column classes are untouched. ColumnModelFactory still sees the same Column constants, including TIME, and every valid index returns the same value as before. The only behaviour a caller can notice is the message text on failures. The exception types do not change.

Two examples with values. With an empty list, getValueAt(0, 0) used to throw the list's IndexOutOfBoundsException for index 0. Now it throws IndexOutOfBoundsException with "Row index 0 is out of range for the Operation column; this model has 0 row(s)". getColumnName(4) used to throw ArrayIndexOutOfBoundsException with only the index. Now it throws the same type with "Column index 4 is out of range; this model has columns 0 to 3". A negative index such as -1 is caught by the same checks and not only by the array.

A test should pin down several cases. Columns -1 and 4 give ArrayIndexOutOfBoundsException from all three methods, with the range in the message. A row equal to the list size gives IndexOutOfBoundsException with the size. A null entry gives NullPointerException naming the row. A ScheduledTask without a task gives NullPointerException from the Operation column, but still "Unknown" from Target. A time without a frequency gives NullPointerException, while a task with no time still yields "" in Frequency and null in Time. Valid cells should still read exactly as before.

@@ -19,6 +19,20 @@
      */
     private static final Column[] COLUMNS = Column.values();
 
+    /**
+     * Looks up the column constant for a table column number. An out-of-range number fails with
+     * the same exception type as a plain array access, but with a message that names the index
+     * and the valid range.
+     */
+    private static Column columnAt(int col) {
+        if (col < 0 || col >= COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + col
+                    + " is out of range; this model has columns 0 to " + (COLUMNS.length - 1));
+        }
+
+        return COLUMNS[col];
+    }
+
     @Override
     public int getColumnCount() {
         return COLUMNS.length;
@@ -26,19 +40,35 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row index picks the task from the inherited items list, and the column index picks
-        // the constant that extracts the value; neither index is range-checked here.
-        return COLUMNS[columnIndex].getValue(items.get(rowIndex));
+        // The column index picks the constant that extracts the value and the row index picks the
+        // task from the inherited items list. Both are checked first, so an index left over from a
+        // view that has not caught up with a change to the list fails with a message naming the
+        // index and the valid range instead of the bare index of a failed lookup.
+        Column column = columnAt(columnIndex);
+
+        if (rowIndex < 0 || rowIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range for the "
+                    + column + " column; this model has " + items.size() + " row(s)");
+        }
+
+        ScheduledTask task = items.get(rowIndex);
+
+        if (task == null) {
+            throw new NullPointerException("Row " + rowIndex + " holds no scheduled task, so the "
+                    + column + " column cannot be read");
+        }
+
+        return column.getValue(task);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        return COLUMNS[col].getColumnClass();
+        return columnAt(col).getColumnClass();
     }
 
     @Override
     public String getColumnName(int col) {
-        return COLUMNS[col].toString();
+        return columnAt(col).toString();
     }
 
     public static enum Column {
@@ -55,7 +85,16 @@
 
             @Override
             public String getValue(ScheduledTask task) {
-                return task.getTask().getDescription();
+                Task theTask = task.getTask();
+
+                // Without a task there is nothing to describe; say so instead of failing on the
+                // description lookup with no hint of which value was missing.
+                if (theTask == null) {
+                    throw new NullPointerException("Scheduled task has no task, so the " + this
+                            + " column cannot be filled");
+                }
+
+                return theTask.getDescription();
             }
         },
         /**
@@ -107,7 +146,16 @@
                     return "";
                 }
 
-                return theTime.getFrequency().toString();
+                Object frequency = theTime.getFrequency();
+
+                // A time without a frequency is incomplete data rather than an unscheduled task,
+                // so fail with a message that says which part is missing.
+                if (frequency == null) {
+                    throw new NullPointerException("Scheduled time has no frequency, so the " + this
+                            + " column cannot be filled");
+                }
+
+                return frequency.toString();
             }
         },
         TIME {
@@ -138,6 +186,14 @@
 
         public abstract Class<?> getColumnClass();
 
+        /**
+         * Reads this column's cell value from a task. A part that the column cannot do without,
+         * such as the task behind the Operation column or the frequency of a set time, is
+         * reported with a NullPointerException whose message names the missing part and the
+         * column.
+         *
+         * @throws NullPointerException if {@code task} is null or lacks a part this column needs
+         */
         public abstract Object getValue(ScheduledTask task);
     }
 }
